The loyalty points exchange endpoint treats only HTTP 200 as success. If the server answers a successful exchange with another success status, such as 204 No Content, the response goes to the exception filter as if the exchange had failed. Callers need a way to name extra status codes that count as plain success when they build the response interpreter. The default must stay exactly as it is today, so existing wiring keeps treating only 200 as success. Invalid status values should be refused when the interpreter is built, not discovered later.

Today `ResponseInterpreter.interpret` first hands the raw response to `SpyPrintln`. It then compares `input.getStatusCode()` with `HttpURLConnection.HTTP_OK` using `!=`. Every other status goes to `ExceptionFilter.exceptionFilterForStatusCode`, and that includes other 2xx codes, as the inline comment says. The file header comment says the same thing. The check is hard-wired, and the interpreter has no state and only an implicit no-argument constructor. A deployment whose exchange call answers 204 or 201 has no way to say that those codes are fine.

The gateway builds this interpreter with `new LoyaltiesChangePointsEndpoint.ResponseInterpreter()`. That call has to keep compiling and keep behaving exactly as now. So I keep an explicit no-argument constructor that produces a success set containing only 200. Next to it I add a constructor that takes extra codes as `int...`. The interpreter stores the accepted codes in a final, unmodifiable `Set<Integer>`, and `interpret` asks whether the response status is in that set instead of comparing it with 200.

I considered simply widening the check to the whole 200–299 range. That changes what every existing caller gets. It would also quietly accept codes like 202, which may mean the exchange is only queued. An opt-in list keeps the decision with whoever wires the endpoint. Varargs of `int` lets a call site pass the `HttpURLConnection` constants directly, for example `new ResponseInterpreter(HttpURLConnection.HTTP_NO_CONTENT)`, with no set to build first. The no-argument constructor delegates with `new int[0]`. Overload resolution picks the varargs constructor for an explicit array, so the two constructors never compete for `new ResponseInterpreter()`.

HTTP 200 is always added to the set, whatever is passed. A caller naming 204 should not lose 200 by accident, and the class comment will say so. Each extra code is checked against the range 100 to 599. Anything outside it throws `IllegalArgumentException` with the text "Not an HTTP status code: " followed by the value. A typo then fails when the interpreter is built rather than silently never matching. Duplicates, including passing 200 again, collapse in the set and are harmless. A null array cast explicitly would fail in the loop. That is acceptable for a constructor argument nobody should pass as null, and I add no special handling for it.

The order inside `interpret` does not change. `SpyPrintln.systemOutPrintLN` still receives every response before the status check. If `ExceptionFilter.exceptionFilterForStatusCode` returns instead of throwing, a `VoidEntity` is still returned, exactly as now. Only the condition that decides whether the filter is consulted becomes configurable. I also add a getter for the accepted codes so wiring code and tests can inspect the configuration. It returns the unmodifiable set, so callers cannot change the interpreter after construction.

Here are two examples. With the default interpreter, a response with status 204 fails the present `!= HTTP_OK` test and reaches the exception filter. Under the new lines the default set is {200}, 204 is not in it, and it still reaches the filter, so nothing changes. With `new ResponseInterpreter(204)`, the set is {200, 204}. A 204 response is printed by `SpyPrintln` and then returns a fresh `VoidEntity` without touching the filter. A 500 response under that same interpreter is not in the set and still goes to the filter.

Four places change. The header comment claims only 200 counts, which stops being true, so it gets reworded. The imports gain `Collections` and `Set`, alongside the `HashSet` already there. The interpreter gains its field, constructors, validation and getter. The comment and condition in `interpret` change to refer to the accepted set instead of 200 alone. The composer, the requester action and the endpoint's `get` stay as they are, because the request side is unaffected.

Tests should pin down several cases. The no-argument interpreter's accepted set is exactly {200}. An interpreter built with 204 accepts both 200 and 204 and still passes 500 to the filter. Values like 99 or 600 are rejected with `IllegalArgumentException` at construction. The returned set should also be checked to throw on modification.

@@ -2,8 +2,8 @@
  * Exchanges loyalty points against a reference id. get packs points and referenceId into a
  * ChangePoints and hands it to apply on the stored RequesterAction, which is built from a
  * RequestHandler plus a composer and an interpreter. RequestComposer puts the reference id in the
- * query string and the points in a JSON body. ResponseInterpreter treats only HTTP 200 as plain
- * success and yields an empty VoidEntity.
+ * query string and the points in a JSON body. ResponseInterpreter treats HTTP 200, plus any extra
+ * status codes it is constructed with, as plain success and yields an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.loyalties;
 
@@ -23,7 +23,9 @@
 import requester.Requester;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +50,44 @@
     }
 
     public static class ResponseInterpreter implements Interpreter<VoidEntity> {
+        /**
+         * Status codes treated as plain success. HTTP 200 is always included; the no-argument
+         * constructor keeps it as the only one.
+         */
+        private final Set<Integer> successStatusCodes;
+
+        public ResponseInterpreter() {
+            this(new int[0]);
+        }
+
+        /**
+         * Accepts the given status codes as success in addition to HTTP 200, for example
+         * HttpURLConnection.HTTP_NO_CONTENT when the server answers an exchange with no content.
+         */
+        public ResponseInterpreter(int... extraSuccessStatusCodes) {
+            Set<Integer> codes = new HashSet<>();
+            codes.add(HttpURLConnection.HTTP_OK);
+            for (int code : extraSuccessStatusCodes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Not an HTTP status code: " + code);
+                }
+                codes.add(code);
+            }
+            this.successStatusCodes = Collections.unmodifiableSet(codes);
+        }
+
+        public Set<Integer> getSuccessStatusCodes() {
+            return successStatusCodes;
+        }
+
         @Override
         public VoidEntity interpret(Response input) throws JSONException {
             // Passes the raw response and a tag to SpyPrintln before the status check, so it
             // receives failed responses too.
             SpyPrintln.systemOutPrintLN(input, "LoyaltiesChangePoints");
-            // Any status other than exactly 200, including other 2xx codes, is passed to
+            // Any status not in successStatusCodes (by default only 200) is passed to
             // ExceptionFilter; if that call returns, a VoidEntity is still returned.
-            if (input.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            if (!successStatusCodes.contains(input.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(input);
             }
             return new VoidEntity();
